When the vehicle form already holds a seat number and the user opens the seats sheet again, the list always starts at its first row. If the current choice lies further down, it is off screen and the user has to scroll to find it. The sheet should accept the seat the form currently holds as an optional argument and open with that row in view. Callers that pass only the seat list, or no matching seat, should see exactly today's sheet. A re-created sheet should keep the user's own scroll position.

Today the sheet takes one input, the string list under the "VehicleNumberOfSeatsList" argument, read once in onCreate into seatNumbers. onCreateView inflates the layout, gives it a vertical LinearLayoutManager with orientation 1 and no reversal, builds a VehicleSeatsAdapter over seatNumbers and hands it to the layout through binding.setAdapter. Nothing tells the sheet which seat the form already has, so every opening starts at row zero. The form side sets VehicleSeatsBottomSheet.seatListener to its presenter and creates the sheet with the plain constructor, so it knows the current value but has no way to pass it along.

The gap comes from how the input is read, not from the adapter. The list is the only argument, and the recyclerView is never told where to begin. The cheapest fix that stays inside this class is a second, optional argument with the current seat, plus a scroll to its row once the list has an adapter. I do not want to change VehicleSeatsAdapter to highlight a row. That class lives elsewhere and its constructor takes only the list, a ContentView and the listener. Opening at the right place already solves "I cannot see my current choice" without touching the row rendering.

For the argument keys I add two public constants, ARG_SEAT_NUMBERS with the exact existing value "VehicleNumberOfSeatsList", and ARG_SELECTED_SEAT_NUMBER with the value "VehicleSelectedSeatNumber". The list key keeps its string, so any caller that fills the bundle by hand keeps working. onCreate now reads through the constant. A new field, selectedSeatNumber, holds the optional value. It is read in the same place and only when arguments exist, so the existing brace-less if becomes a braced block, and the comment that warns the if covers only the next statement has to be rewritten, because it would be false once the block covers two reads. Bundle.getString returns null for a missing key, so an older caller that puts only the list leaves selectedSeatNumber null.

To make the new argument easy to fill, I add a static factory that builds the sheet and its bundle from the list and the current seat. It puts the current seat only when it is non-null, so newInstance(list, null) yields the same bundle shape as a caller filling the list key alone. The plain constructor stays public and untouched. The form code that does new VehicleSeatsBottomSheet() and assigns seatListener keeps compiling and behaving as now. The layout listener that reads VehicleSeatsBottomSheet.seatListener statically is unaffected, because seatListener, restored, seatNumbers and binding keep their names and types.

Finding the row is a small private helper, selectedSeatPosition. It returns -1 when there is no current seat, no list, a blank current seat, or no row equal to it. Otherwise it returns the first index whose trimmed text equals the trimmed current seat. I compare trimmed strings because the form may well carry a value with stray spaces from a text field, and "4 " should still find the row "4". I do not parse the values as numbers. The rows are strings and may not all be plain digits, so parsing would add a failure mode for no gain. Null entries in the list are skipped rather than dereferenced.

In onCreateView the scroll comes after binding.setAdapter and before the root is returned. I only scroll when the position is greater than zero. Position zero is where the list starts anyway, and -1 means no match, so both cases keep today's behaviour exactly, with no extra calls.

The adapter reaches the recyclerView through a binding variable, probably via a binding adapter in the layout, rather than through recyclerView.setAdapter directly. Data binding applies pending variables later, on attach or on the next frame. LinearLayoutManager keeps a pending scroll position only until its next layout, and there it drops any position not below the current item count. If a layout ran before the adapter arrived, a position like 3 would be thrown away against zero items. So inside the same guard I call binding.executePendingBindings() first, which is a standard ViewDataBinding method, so the adapter is on the recyclerView when scrollToPosition is requested. The call only applies bindings that were queued anyway, earlier than they would run on their own, and it runs only when a scroll is actually needed.

Re-creation needs care. On a rotation, RecyclerView saves its own scroll state and restores it after onCreateView. LinearLayoutManager gives a pending scroll position priority over a restored anchor, so an unconditional scroll would yank the user back to the held seat every time the device turns. The arguments survive re-creation, so selectedSeatNumber would be set again. I therefore scroll only when savedInstanceState passed to onCreateView is null, that is, on a first opening. The restored flag set in onCreate means the same thing, but it is about where the chosen value goes. Using the method's own parameter keeps the scroll decision local and readable.

A worked example: seatNumbers is ["2", "4", "5", "7", "9"] and the form holds "7". Under the present lines the sheet opens with "2" at the top, and whether "7" is visible depends only on the sheet's height. Under the new lines selectedSeatPosition returns 3, the bindings are executed, and scrollToPosition(3) makes the first layout bring "7" into view. If the form holds "4 " instead, the trimmed comparison finds index 1 and the sheet scrolls by one row. If the form holds "2", the index is 0 and nothing extra happens. If it holds "12", the helper returns -1, again nothing extra, and the sheet looks exactly as it does today.

A second example covers the old caller: the bundle carries only "VehicleNumberOfSeatsList". selectedSeatNumber stays null, the helper returns -1 at its first check, and onCreateView does exactly what it did before, down to not forcing bindings early. If there are no arguments at all, seatNumbers and selectedSeatNumber both stay null, the adapter still shows no rows as the field comment says, and the helper returns -1 without touching the list.

Tapping a row is unchanged. onSeatNumberSelected still resolves the listener for a restored sheet, forwards the value and dismisses. I leave selectedSeatNumber alone there, because the sheet closes right after the pick and the next opening gets a fresh value from the form. The static listener's lifecycle in onDestroy also stays as it is.

The file's header comment and the class Javadoc both describe what onCreate and onCreateView do. The header says onCreate reads the list and the re-creation flag, which becomes incomplete, so I rewrite that sentence to cover the optional seat and the first-opening scroll. I add one sentence to the class Javadoc, because it states that only onConfirm and the tap path do anything. That remains true of the interface overrides, but a reader should learn there that the list can now open at the held seat.

A test should pin down the helper and the guard. With the five-element list above and "7" the position is 3. With "4 " it is 1. "2" gives 0 and "12" gives -1, as do null, a blank string and a null list. A list containing a null entry must not throw. A fragment-level test should check that a first opening with "7" leaves the layout manager's first visible item at or before row 3 with row 3 visible. It should also check that a re-created sheet keeps the restored scroll offset rather than jumping, and that a bundle built by the factory with a null seat equals one with only the list key.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat-number strings from the fragment arguments as a vertical list in a Material
- * bottom-sheet dialog and returns the one tapped. onCreate reads the list and records whether the
- * fragment was re-created. onCreateView builds the data-bound layout and a VehicleSeatsAdapter,
- * whose row taps reach onSeatNumberSelected on this sheet. onActivityCreated then stops taps
+ * bottom-sheet dialog and returns the one tapped. onCreate reads the list, the optional seat the
+ * form already holds, and whether the fragment was re-created. onCreateView builds the data-bound
+ * layout and a VehicleSeatsAdapter, whose row taps reach onSeatNumberSelected on this sheet, and on
+ * a first opening scrolls the list to the held seat. onActivityCreated then stops taps
  * outside the sheet from cancelling the dialog. The result goes out through the static
  * seatListener, so the return path is shared state, not a callback passed to each instance.
  */
@@ -64,7 +65,8 @@
 /**
  * Bottom sheet listing seat numbers. A row tap goes from the adapter to onSeatNumberSelected here,
  * which hands the value to the static seatListener and then calls dismiss(). Only onConfirm and that
- * path do anything; every other override is left empty.
+ * path do anything; every other override is left empty. When the arguments name the seat the form
+ * already holds, the list opens scrolled to that row instead of at the first one.
  */
 public class VehicleSeatsBottomSheet extends BottomSheetDialogFragment implements FilterListener, ContentView, OnSeatNumberListener {
 
@@ -74,6 +76,10 @@
      * onDestroy releases it.
      */
     public static OnSeatNumberListener seatListener;
+    /** Argument key of the seat-number list shown as rows. */
+    public static final String ARG_SEAT_NUMBERS = "VehicleNumberOfSeatsList";
+    /** Optional argument key of the seat number the form already holds. */
+    public static final String ARG_SELECTED_SEAT_NUMBER = "VehicleSelectedSeatNumber";
     /** True when the system re-created this sheet, as after a rotation or process death. */
     public boolean restored;
     /**
@@ -82,9 +88,29 @@
      */
     public ArrayList<String> seatNumbers;
     /**
+     * The seat number the form currently holds, read once in onCreate from the
+     * "VehicleSelectedSeatNumber" argument. Null when the form has no seat yet or the key is
+     * absent; the list then opens at its first row.
+     */
+    public String selectedSeatNumber;
+    /**
      * Null until onCreateView runs; after that it holds the most recently inflated layout.
      */
     public MotorizationBaseBinding binding;
+
+    /**
+     * Builds a sheet whose arguments carry the rows and, optionally, the seat the form already
+     * holds, so the list opens at that row. A null selectedSeatNumber gives the same arguments as
+     * filling only the list key.
+     */
+    public static VehicleSeatsBottomSheet newInstance(ArrayList<String> seatNumbers, String selectedSeatNumber) {
+        VehicleSeatsBottomSheet sheet = new VehicleSeatsBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SEAT_NUMBERS, seatNumbers);
+        if (selectedSeatNumber != null) arguments.putString(ARG_SELECTED_SEAT_NUMBER, selectedSeatNumber);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     /**
      * Only forwards to super. Unlike the transmission sheet, this sheet keeps no Context.
@@ -127,10 +153,13 @@
         // Reports the screen name to analytics each time the fragment is created, including each
         // re-creation.
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "OperatorsBSFragment");
-        // The arguments are read only here, so the list must be in the bundle before the fragment
-        // is created. The brace-less if covers only the next statement.
-        if (getArguments() != null)
-            seatNumbers = getArguments().getStringArrayList("VehicleNumberOfSeatsList");
+        // The arguments are read only here, so the list and the held seat must be in the bundle
+        // before the fragment is created.
+        if (getArguments() != null) {
+            seatNumbers = getArguments().getStringArrayList(ARG_SEAT_NUMBERS);
+            // Absent when a caller passes only the list, which leaves selectedSeatNumber null.
+            selectedSeatNumber = getArguments().getString(ARG_SELECTED_SEAT_NUMBER);
+        }
         // Re-created by the system: the static listener is gone with the process or is the
         // destroyed screen, so a choice goes to the screen under this sheet (see onSeatNumberSelected).
         restored = savedInstanceState != null;
@@ -168,6 +197,16 @@
         VehicleSeatsAdapter adapter = new VehicleSeatsAdapter(seatNumbers, contentView, this);
         // Handed to the layout as a binding variable rather than set on recyclerView directly.
         binding.setAdapter(adapter);
+
+        // On a first opening, start at the seat the form already holds. A re-created sheet keeps
+        // the scroll position RecyclerView restores itself. Row 0 or no match keeps the usual start.
+        int selectedPosition = selectedSeatPosition();
+        if (savedInstanceState == null && selectedPosition > 0) {
+            // Applies the adapter variable now, so the pending position meets a filled list at
+            // the first layout instead of being dropped against zero items.
+            binding.executePendingBindings();
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         return binding.getRoot();
     }
 
@@ -185,6 +224,21 @@
         dismiss();
     }
 
+    /**
+     * Position of selectedSeatNumber among the rows, or -1 when there is no held seat, no list, or
+     * no row equal to it. Surrounding spaces are ignored on both sides, so "4 " finds the row "4".
+     */
+    private int selectedSeatPosition() {
+        if (selectedSeatNumber == null || seatNumbers == null) return -1;
+        String wanted = selectedSeatNumber.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < seatNumbers.size(); i++) {
+            String seat = seatNumbers.get(i);
+            if (seat != null && seat.trim().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setProgress(int progress) {
 
